The Kamada–Kawai layout always runs exactly 101 placement steps and then reports itself complete, however the layout is going. Small graphs often settle long before that and keep nudging vertices that barely need it. Large graphs may need more steps than that to untangle. Callers have no way to change the step budget, and no way to stop once the layout has settled. I would like the step limit to be configurable, plus an optional convergence tolerance that ends placement early once no vertex's energy slope exceeds it. With no settings changed, the behaviour must stay exactly as it is today.

Today `isPlacementComplete` is a hard-wired `counter > 100`. `counter` goes up by one on every `placement()` call and is reset to zero in `initLayout`. So a driver loop that calls `placement()` until `isPlacementComplete()` is true always makes 101 calls. Nothing about the graph affects that number. The constant is not exposed either, so a caller cannot trade quality for speed or ask for a longer run on a bigger graph.

The layout already computes, on every step, exactly what a stopping criterion needs. `computerEnergy` stores the squared length of each vertex's energy gradient under the `deltaEnergy` key, and `chooseVertex` picks the vertex whose value is largest. That largest value says how far the layout still is from a stationary point. If its square root is tiny, the Newton step in `moveVertex` will barely shift the winner, and the remaining steps are mostly wasted work. Each of those steps is a full pass over all vertex pairs, plus two `println` calls.

I want two knobs. The first is a step limit that counts `placement()` calls. I am choosing to express it as the number of calls rather than reusing the existing off-by-one `counter > 100`. A setting of "101 placements" is easier to explain than "complete once the counter exceeds 100". So the field defaults to 101, and the check becomes `counter >= maxPlacements`. For every counter value this is the same test as before: 100 is false under both, and 101 is true under both. Callers that construct the layout and loop until it is complete therefore see the same number of steps as now.

The second knob is an energy tolerance, compared against the gradient length of the winning vertex, which is the square root of the stored value. I compare against the length rather than the stored squared value because the length is in drawing units. A caller can reason about "stop when nothing wants to move by more than about half a unit per unit of stretch" far more easily than about squared magnitudes. The tolerance defaults to 0, and 0 means the early stop is switched off. That way the default path never takes the new branch at all.

I also thought about signalling convergence by having `chooseVertex` return null when the best energy is below the tolerance. That would overload its meaning. Today null means "every gradient is exactly zero", and its comment says so. I would rather keep `chooseVertex` as is and make the decision in `placement()`, where the winner's stored energy is already available right after the choice.

The new flow in `placement()` is as follows. After choosing the winner, it reads the winner's stored energy and takes its square root, or uses 0 when there is no winner. If the tolerance is positive and that length is below it, the layout is marked converged and nothing moves. Otherwise it moves the winner, if there is one, exactly as before. The counter still goes up on every call, so the count keeps meaning "placement calls made". `isPlacementComplete` then returns true when either the step limit is reached or the converged flag is set. `initLayout` has to clear the flag next to the counter reset, or a re-initialised layout would report itself complete immediately.

Edge cases matter here. With the default tolerance of 0, the test `maxGradient < energyTolerance` can never be true, because the gradient length is at least 0. So the `else if( winner != null)` branch runs on exactly the same occasions as the old `if( winner != null)`. A graph with a lone vertex, where every gradient is zero and the winner is always null, keeps running to the step limit by default, just as now. With a positive tolerance, the same graph converges on its first call. That is the point of the option. A tolerance that is negative or NaN makes no sense, so the setter rejects it with `IllegalArgumentException`. I write the check as `!(tolerance >= 0)` so NaN is caught too. A negative step limit is also rejected. A limit of 0 is allowed and simply means the layout is complete before any placement, which is a legitimate way to keep only the random initial coordinates.

Here is an example with values. Say that on some step the largest stored energy is 0.09, so the gradient length is 0.3. With the default tolerance of 0, the condition `0.3 < 0` is false, so the winner moves and the run continues up to 101 calls, exactly as today. With the tolerance set to 0.5, `0.3 < 0.5` holds, so the flag is set, the winner stays put, and `isPlacementComplete()` becomes true right after that call, perhaps at call 12 instead of call 101. A second example: with the step limit set to 300 and no tolerance, the loop makes 300 calls. Under the present lines it would make 101.

I am adding getters alongside the setters. `getPlacementCount()` reports how many steps have actually run, and `isConverged()` tells whether completion came from the tolerance rather than the limit. Without them, a caller tuning the tolerance could not tell which of the two stopped the run. The step limit setter does not reset the counter. Lowering the limit below the current count simply makes the layout complete, which I think is the least surprising behaviour.

The comment above the check in `isPlacementComplete` says completion comes only after 101 calls. That stops being true, so I rewrite it to describe both conditions and the default. The comment "no vertex can lower its energy: none moves" in `placement()` also moves with the restructured branch. I keep its meaning and add a note for the tolerance branch. The comment in `chooseVertex` about null coming back when every gradient is zero stays accurate, since that method is untouched.

No other file needs to change. Construction still goes through the same two-argument constructor, and the defaults reproduce the old behaviour. The existing test that builds a `KKLayout` over a grid and asserts `isPlacementComplete()` should therefore see the same outcome. `setMetaLenght` and `getMetaLength` are untouched.

Tests should pin down several things. With defaults, exactly 101 calls happen before completion and `isConverged()` stays false. With a step limit of 5, completion comes after 5 calls. With a large tolerance on a small graph, completion comes after the first call, with `isConverged()` true and the vertices still at their starting coordinates. `initLayout()` clears both the counter and the flag. Finally, the setters throw for a negative limit, a negative tolerance and NaN.

@@ -21,6 +21,17 @@
 	
 	private String deltaEnergy = "kk_delta_energy";
 	
+	// Number of placement calls after which the layout is complete. The default keeps the
+	// historical 101 steps.
+	private int maxPlacements = 101;
+	
+	// Placement stops early once the largest energy gradient length drops below this value.
+	// 0 switches the early stop off.
+	private double energyTolerance = 0;
+	
+	// True once placement stopped because of energyTolerance.
+	private boolean converged = false;
+	
 	public KKLayout( Dimension currentSize, Graph visibleGraph)
 	{
 		super(currentSize,visibleGraph);
@@ -30,6 +41,7 @@
 	public void initLayout()
 	{	
 		counter = 0;
+		converged = false;
 		distance = new VertexDistance(visibleGraph);
 		distance.getVertexDistance();
 
@@ -38,8 +50,9 @@
 
 	public boolean isPlacementComplete()
 	{
-		// This becomes true only after 101 calls to placement.
-		if( counter > 100)
+		// This becomes true after maxPlacements calls to placement (101 by default), or earlier
+		// when an energy tolerance is set and the layout has converged.
+		if( counter >= maxPlacements || converged)
 		{
 			return true;
 		}
@@ -61,8 +74,17 @@
 		
 		// Choose the vertex with maximum energy decrease for the next placement 
 		Vertex winner = this.chooseVertex();
+		double maxGradient = 0;
+		if( winner != null)
+			maxGradient = Math.sqrt(((Double)winner.getData(deltaEnergy)).doubleValue());
+		
+		if( energyTolerance > 0 && maxGradient < energyTolerance)
+		{
+			// the steepest slope left is below the tolerance: the layout is settled, none moves
+			converged = true;
+		}
 		// no vertex can lower its energy: none moves
-		if( winner != null)
+		else if( winner != null)
 			moveVertex(winner);
 		counter++;
 		
@@ -219,5 +241,53 @@
 	public void setMetaLenght(double length)
 	{
 	}
+	
+	/**
+	 * Set the number of placement calls after which the layout is complete.
+	 * @param placements number of placement calls, 0 or more
+	 */
+	public void setMaxPlacements(int placements)
+	{
+		if( placements < 0)
+			throw new IllegalArgumentException("placements must not be negative: " + placements);
+		maxPlacements = placements;
+	}
+	
+	public int getMaxPlacements()
+	{
+		return maxPlacements;
+	}
+	
+	/**
+	 * Set the gradient length below which placement stops early. 0 disables the early stop.
+	 * @param tolerance gradient length, 0 or more
+	 */
+	public void setEnergyTolerance(double tolerance)
+	{
+		if( !(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		energyTolerance = tolerance;
+	}
+	
+	public double getEnergyTolerance()
+	{
+		return energyTolerance;
+	}
+	
+	/**
+	 * @return number of placement calls made since the layout was initialised
+	 */
+	public int getPlacementCount()
+	{
+		return counter;
+	}
+	
+	/**
+	 * @return true when placement stopped because the energy tolerance was reached
+	 */
+	public boolean isConverged()
+	{
+		return converged;
+	}
 
 }
